The tests that check which programme a phone push starts read the player panel's title once, after a fixed three-second wait and a single Right press. If the player takes longer to switch, the check fails even though the switch is correct. It also cannot tell a stale panel from a missed switch. The title check should wait for the programme it expects, up to a generous limit, and still fail clearly, showing the last title seen. The detail-page test should also confirm that the push switches the open player rather than opening another one.

The helper that reads the playing programme's title does three things in order. It settles the app for 3000 ms, presses Right to bring up the panel, and answers the first visible text, or an empty string when nothing is shown. The tests call it after `phone(...)`, which settles a further 500 ms, so the title is read at one moment, roughly three and a half seconds after the request. Nothing is read again after that.

The problem is that a push is asynchronous. The control server takes the request, the app looks up the programme behind the sid, and then the player switches. If that chain takes a little longer than the fixed wait, the panel still shows the previous programme. In the pushed-play test, the second read comes after a panel already showed "山河故人 …". If it comes too early it answers that old line, and `startsWith("星际远航 ")` fails even though the switch would have happened a second later. The test then fails for timing, not for behaviour.

I considered raising the fixed 3000 ms. That makes every call slower and still only moves the cliff. The file already has a better pattern: the "PhoneTitle" check polls `app.texts()` in a bounded loop and stops as soon as the expected text appears. I want the same for the title, so the helper needs to know what it is waiting for. It will take the expected prefix. After the same initial 3000 ms settle, it runs up to ten rounds. Each round presses Right, reads the first text, stops if that text starts with the expected prefix, and otherwise settles 1000 ms before the next round. It answers the last title it read, so a real failure still reaches the caller's `assertTrue(title, …)` with the stale or wrong line as the message. The assertions stay exactly as strict: each call site still requires the same prefix.

Pressing Right once per round matters. The panel may have timed out and hidden itself between rounds, and a single press at the start would then leave an empty text list for every later read. Re-pressing is the same action the helper already performs, just repeated. It is probably harmless to the player, since Right is what the test already uses to show the panel while a programme plays.

Here is an example. Suppose the switch to m2 finishes about 4.5 s after the request. Under the present lines, the read happens at about 3.5 s and answers "山河故人 …", so the test fails. Under the new lines, the first round at about 3.5 s answers the old line and settles, the second at about 4.5 s may still be early, and the third at about 5.5 s answers "星际远航 …" and stops. Now suppose the push really fails and the player keeps the old programme. The new helper tries ten rounds, about 13 s in all, and answers "山河故人 …", so the assertion fails with that text, as it should.

Every call site has to pass its expectation: "山河故人 " and "星际远航 " in the pushed-play test, and "小城之春 " in the detail-page test. The old no-argument helper goes away. It is package-private in a test class, so nothing else should depend on it.

The detail-page test claims that a push "switches" the play opened from a detail page, but today it only checks the title. It does not hold on to the player it opened. If the push closed that activity and started a fresh one, the test would still pass. I will keep the `TVPlayActivity` returned by `waitFor` and, after the title check, assert with `assertSame` that it is still `app.top()`. This mirrors what the pushed-play test already does for the phone's play command. It pins down the "switches it rather than opening another" behaviour the comment describes.

The edge cases are few. An empty text list still reads as "" and simply counts as a miss. The loop bound keeps a broken build from hanging. The initial 3000 ms settle is kept, so the fast path takes no longer than today. A correct first read still returns after the same single Right press.

@@ -59,11 +59,20 @@
 		assertNotNull(app.waitFor(HomePageActivity.class, 2000));
 	}
 
-	/** The panel's title line of the playing programme (Right shows the panel). */
-	String playing() {
+	/**
+	 * The panel's title line of the playing programme (Right shows the panel), once it names the expected programme.
+	 * A pushed switch may take longer than one look, so it shows the panel again until the deadline and answers the last line seen.
+	 */
+	String playing(String expected) {
 		app.settle(3000);
-		app.press("right");
-		return app.texts().isEmpty() ? "" : app.texts().get(0);
+		String title = "";
+		for (int i = 0; i < 10; i++) {
+			app.press("right");
+			title = app.texts().isEmpty() ? "" : app.texts().get(0);
+			if (title.startsWith(expected)) break;
+			app.settle(1000);
+		}
+		return title;
 	}
 
 	/** Each pushed programme (url its sid, title its programme's sid) plays from its own detail: the first opens the player, the next switches it. */
@@ -72,10 +81,10 @@
 		assertEquals(200, phone("/info?status=0&url=m1&title=m1&imageUrl=movie"));
 		TVPlayActivity player = app.waitFor(TVPlayActivity.class, 2000);
 		assertNotNull(player);
-		String title = playing();
+		String title = playing("山河故人 ");
 		assertTrue(title, title.startsWith("山河故人 "));
 		assertEquals(200, phone("/info?status=0&url=m2&title=m2&imageUrl=movie"));
-		title = playing();
+		title = playing("星际远航 ");
 		assertTrue(title, title.startsWith("星际远航 "));
 		String url = app.server.base() + "/media/vod.m3u8?sid=m2";
 		assertEquals(200, phone("/play?action=0&url=" + URLEncoder.encode(url, "UTF-8") + "&title=PhoneTitle"));
@@ -101,9 +110,11 @@
 		app.press("ok");
 		assertNotNull(app.waitFor(AllDetailPageActivity.class, 3000));
 		app.press("ok");
-		assertNotNull(app.waitFor(TVPlayActivity.class, 3000));
+		TVPlayActivity player = app.waitFor(TVPlayActivity.class, 3000);
+		assertNotNull(player);
 		assertEquals(200, phone("/info?status=0&url=m3&title=m3&imageUrl=movie"));
-		String title = playing();
+		String title = playing("小城之春 ");
 		assertTrue(title, title.startsWith("小城之春 "));
+		assertSame(player, app.top());
 	}
 }
